The ancient stone land biome is registered, but it never appears in a normal overworld. The element's init step is empty, so the biome is never entered into world generation, never tagged for other mods that look biomes up by type, and never considered as a starting spawn location. The only way to reach it today is through commands or a single-biome world. The biome should generate naturally with a weight the maintainer can tune. It should carry a dictionary type and be allowed as a player spawn biome. Each of these should be switchable in one place in the file.

The element does two things today. In initElements it adds a supplier that builds a BiomeGenCustom to the shared biome list. The registered instance then lands in the static biome field through the ObjectHolder for mdi:ancient_stone_land. The init override that follows has an empty body. Registration alone puts a biome in the registry, but Forge's overworld layers only pick biomes from BiomeManager's per-climate lists. Since nothing adds this biome to one of those lists, the generator never chooses it. The spawn list, the colour overrides and the decorator counters set in the constructor therefore only matter in worlds where the biome is forced.

The fix belongs in init. By the time FMLInitializationEvent fires, the registry events have run and the holder is filled, so biome refers to the registered instance. initElements is too early. It runs when the supplier is merely queued, and biome is still null at that point. Building a second instance there just to hand it to BiomeManager would put an object into generation that the registry does not know.

I want three outcomes. First, an entry in one BiomeManager list with a weight. Second, BiomeDictionary types so other mods can find the biome by category. Third, membership in the player spawn biome list. Each gets a constant beside the holder so a maintainer can change it without touching the logic. SPAWN_WEIGHT is 10, BIOME_TYPE is BiomeManager.BiomeType.COOL, and ALLOW_PLAYER_SPAWN is true. DICTIONARY_TYPES holds BiomeDictionary.Type.PLAINS as a broad starting tag that can be extended later. The first three are public static final, like the existing holder, so other elements could read them. The array stays private, because a public array could be modified from outside.

I considered reading these values from a configuration file. The file has no config handling at all, though, and adding a config system for one biome is far more than the gap calls for. Constants match how the rest of the class hard-codes its properties. I also considered placing the calls inside the BiomeGenCustom constructor. That would run them during registration on an instance Forge may not have accepted yet. It would also tie generation to every construction of the class rather than to the element's lifecycle.

There are two edge cases. If nothing is registered under the name, the holder stays null. Passing null to BiomeDictionary.addTypes or wrapping it in a BiomeEntry would fail at init, so init returns early in that case. The weight also needs care. A weight of zero or below would put an entry into a weighted list where it can never be chosen, or where it could disturb the total. So the addBiome call is skipped unless SPAWN_WEIGHT is positive. Setting the weight to 0 then keeps the biome registered and tagged but out of generation, which is the easy way to switch generation off. The dictionary tagging runs whatever the weight is, because other mods may look the biome up even when it does not generate naturally.

Take a new world created after the change. Today the COOL list never contains the biome, so its chance of being picked for any cool region is exactly zero. With the new lines, init adds BiomeEntry(biome, 10) to the COOL list. The biome then competes with the other entries in that list by weight, and the vanilla entries there are probably also weighted 10 each. If SPAWN_WEIGHT is changed to 0, the guard fails and no entry is added, which matches today's generation. The PLAINS tag and the spawn-biome entry are still applied in that case.

The player spawn flag matters for the same reason. BiomeManager.addSpawnBiome lets the world's initial spawn search accept positions in this biome. Without it, a player could never start a new world inside the biome even once it generates. I make it a boolean rather than always calling it, because a maintainer may want the biome to generate while keeping starts elsewhere. Villages and other structure lists stay untouched, since nothing in the task asks for them.

Comments that now fall short have to be updated. The header describes how the biome is added but not that init enters it into generation, so it gains a sentence naming the constants. The comment in initElements says only that construction is deferred. It should also point out that generation entries are made later in init, once the holder is filled. That stops anyone from moving the calls up next to the supplier. The imports gain net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, both from Forge, which the file already depends on.

Nothing changes for existing behaviour inside the biome. The properties, the block states, the cleared counters, the duplicated pig entries and the colour overrides are exactly as before. The only new effects are the generation entry, the dictionary tags and the spawn biome entry. The registry name and the public holder field keep their names, so anything that reads BiomeAncientStoneLand.biome still gets the same instance.

A test should pin down several things. After init, BiomeManager.getBiomes(BiomeType.COOL) should contain an entry whose biome is the holder instance and whose itemWeight is 10. BiomeDictionary.hasType(biome, Type.PLAINS) should be true, and the spawn biome list should contain the biome. A second case with SPAWN_WEIGHT at 0 should show no COOL entry for the biome while the dictionary type is still present. A case with a null holder should show that init completes without throwing.

@@ -1,6 +1,9 @@
 /*
  * Adds the ancient stone land biome through a supplier in the shared biome list, and Forge places
- * the registered instance into the holder for mdi:ancient_stone_land. The constructor chains
+ * the registered instance into the holder for mdi:ancient_stone_land. During init the registered
+ * biome is entered into overworld generation under BIOME_TYPE with SPAWN_WEIGHT, tagged with the
+ * dictionary types in DICTIONARY_TYPES, and accepted as a player spawn biome when
+ * ALLOW_PLAYER_SPAWN is set. The constructor chains
  * properties with 0.4F for func_185410_a, where most sibling biomes use 0.5F. It uses
  * field_150348_b with metadata 0 for both block states and sets every counter on field_76760_I to
  * zero. The spawn list contains two identical pig entries.
@@ -13,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,18 +32,45 @@
 	 */
 	@GameRegistry.ObjectHolder("mdi:ancient_stone_land")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of the biome in the overworld generation list for BIOME_TYPE. A weight of zero or less
+	 * keeps the biome registered and tagged but stops it from generating.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * The overworld climate list the biome is added to.
+	 */
+	public static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Whether a new world may place the player's initial spawn point in this biome.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+	/**
+	 * Dictionary types under which other mods can find the biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS};
 	public BiomeAncientStoneLand(ElementsMdiMod instance) {
 		super(instance, 129);
 	}
 
 	@Override
 	public void initElements() {
-		// Construction is deferred, because only the lambda is added here.
+		// Construction is deferred, because only the lambda is added here. Generation entries are
+		// made later in init, once the holder has been filled with the registered instance.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder stays null when nothing was registered under mdi:ancient_stone_land, and there is
+		// then nothing to add to generation.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (SPAWN_WEIGHT > 0)
+			BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
